The series list shows each row's title and author as plain text, so when a screen lists the results of a search, nothing tells the reader why a given row is there. A screen should be able to give the list the text being searched for and have every occurrence of it in the titles and authors shown in bold, whatever its case and ignoring spaces around the term. With no term given, rows must look as they do now. Changing the term should refresh only the texts, so that covers don't reload with every keystroke.

Binding a row today copies `series.title` and `series.author` straight into their text views and then asks `ImageLoader` for the cover. The adapter has no notion of a term the user is looking for, so a screen that narrows the list can pass the narrowed items but cannot explain them. A row that matched on its author looks just like one that matched on its title, and the reader has to find the match by eye.

The term is state of the adapter, like `items`, since it changes while the list is on screen. I therefore make it a settable property called `highlight`, empty by default. A constructor parameter would be the wrong shape for something that moves with typing, and it would also be awkward here: the "more like this" list passes its section function as a trailing lambda, which Kotlin binds to the last parameter. Anything added after `sectionOf` would break that call, and anything added before it could upset a caller that passes arguments by position. A property leaves every existing construction as it is.

The simplest way to react to a new term is the `notifyDataSetChanged()` that assigning items already uses. It would work, but it rebinds rows completely, and a complete bind calls `ImageLoader.load` for the cover. Whether that flickers depends on the loader, which I would have to check, but asking for the same image on each keystroke is needless in any case. So the setter calls `notifyItemRangeChanged` with a payload, and a bind that carries only that payload sets the two texts and stops there. Cover and listeners stay as they are, which is correct because the row still shows the same series.

The payload overload of `onBindViewHolder` needs care about when it may take the short path. An empty payload list means a full bind, and so does any payload other than mine, hence the test that the list is non-empty and that everything in it is `HIGHLIGHT_CHANGED`. If a screen assigns new items and a new term together, RecyclerView treats the invalidated rows as needing a full bind and hands over no payloads, so the full path runs. That path uses the same `bindTexts` helper, so it picks up the new term as well. The order of the two assignments does not matter.

Take a row titled "Banana" and the term "an". Under the present lines the title view receives the plain "Banana", whatever the user typed. Under the new ones the search finds a match at index 1 and, continuing from index 3, a second one there, so characters 1 to 5 are bold: the "anan" between the initial "B" and the final "a". With the term " AN " the result is identical, because the setter trims the value and the search ignores case.

Matches do not overlap, since each search resumes at the end of the previous match. For "Banana" and the term "ana" only the first occurrence, from 1 to 4, becomes bold; I think that is what a reader expects. Every match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. A term that is empty or all spaces becomes the empty string and returns the text untouched, which also keeps the loop from ever running on a zero-length match. Text without a match is likewise returned as it came, with no spannable built for it.

The helper accepts a null text and passes it through. The present assignments would hand a null title or author to the view without complaint, and I do not want the new step to be stricter than they are. The setter returns early when the trimmed term equals the current one, so adding a space at the end of a search does not trigger a redraw.

I choose bold because it needs no colour resource and reads the same on light and dark backgrounds. Its weak spot is a row layout that already draws the title in bold, where the match would not stand out; that has to be checked against `series_list_row` before a screen relies on it. Sections are not involved: they depend on the items, and the setter never touches them.

A test should pin down the span ranges for "Banana" with "an", with "ana" and with a term in a different case, and that an empty term leaves the text without spans. It should also check that a bind with the highlight payload changes the texts without requesting a cover, while a bind with an empty payload list still does everything. Finally, setting the same term twice, or the term plus a trailing space, should notify observers only once.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 /**
  * The series list's rows (cover, title, author). A tap calls onSeriesClick, a long press
  * onSeriesLongClick. Its sections, for the index bar, are sectionOf of each row in list order.
+ * Text that matches highlight is shown in bold.
  */
 class SeriesListRecyclerViewAdapter(
     val viewContext: String,
@@ -37,6 +42,18 @@
 
     private var sections: List<String> = emptyList()
 
+    /**
+     * The term shown in bold wherever a title or author contains it, ignoring case. It is kept
+     * without surrounding spaces; empty means plain rows. Setting it redraws only the texts.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.requireViewById(R.id.series_row_cover)
         val title: TextView = view.requireViewById(R.id.series_row_title)
@@ -48,8 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val series = items[position]
-        holder.title.text = series.title
-        holder.author.text = series.author
+        bindTexts(holder, series)
         ImageLoader.load(holder.cover, series.keyartUrl)
         // Listeners are set on every bind, so a recycled row reports the series it now shows.
         holder.itemView.setOnClickListener { onSeriesClick(series) }
@@ -58,6 +74,34 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the row keeps its cover and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, series: Series) {
+        holder.title.text = highlighted(series.title)
+        holder.author.text = highlighted(series.author)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,4 +121,9 @@
         // unmatched section gives 0.
         return sections.indexOf(sectionOf(series).toString()).coerceAtLeast(0)
     }
+
+    private companion object {
+        /** Payload of a change that affects only the highlighted texts of a row. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
